The screen that lists every bus route passing a stop shows the routes in whatever order the lookup returns them. At a busy stop with many routes, a rider looking for a particular number has to scan the whole list. The routes should appear in natural route-number order, so that 1 comes before 30 and 30 before 307. Names that do not start with a number, such as named or coloured lines, should follow the numbered ones. Both directions of the same route should stay next to each other, in the order the lookup gives them.

Today the background task takes the list from `BusModel.GetRoutingShopRelationList` and stores it unchanged. Nothing in this class reorders it before `list = result` hands it to the adapter, which binds `list.get(position)` row by row. The order the rider sees is therefore the order the model returns, which is probably the server's order. That order is not the one a rider uses to look for a bus. The route number is the most prominent text in each row, because `RouteName` goes into the `number` view, so sorting by it is the natural fix.

I sort in `doInBackground`, immediately after the fetch. That keeps the work off the main thread. The analytics label and toolbar title in `onCreate` do not depend on the order and stay as they are. `onPostExecute` still sees one list that it either rejects with the toast when it is empty or assigns to `list`. Both the first-adapter path and the `notifyDataSetChanged` path get the sorted order without any change. Sorting inside the adapter or in `onPostExecute` would also work, but it would run on the UI thread.

Plain `String.compareTo` on `RouteName` is not enough, because it puts "307" before "30X" and "1000" before "2". I compare names by their leading run of ASCII digits as a number. I strip leading zeros and compare the remaining digit strings by length first, then lexically. Long digit runs then cannot overflow an int or long. When two names have no leading digits, or have equal numbers, the whole name decides through `String.compareTo`. A name that starts with a digit comes before one that does not, so named lines are grouped after the numbered ones instead of being scattered among them. I check with `c >= '0' && c <= '9'` rather than `Character.isDigit`. `isDigit` would also accept full-width digits, and those would then be compared against ASCII digits by raw char value, which does not give a sensible order.

Here are two examples. Suppose the lookup returns names in the order 307, 紅30, 30, 1. Today they appear exactly like that. With the new ordering they appear as 1, 30, 307, 紅30. "30" beats "307" because its digit run has two characters and the other has three, and "紅30" has no leading digits, so it goes last. Now take "30區" against "30": both digit runs are "30", so the full names decide. "30" is a prefix of "30區", so it comes first. "030" against "30" compares equal on the number and then falls back to the full names.

Directions matter as well. A stop usually has two entries for one route, one per direction, and both share the same `RouteName`. `Collections.sort` is a stable merge sort, so entries that compare equal keep their relative order. Both directions therefore stay together, in the order the lookup produced them. For that reason I do not add a tie-break on `RouteDirection`. It would impose an order that the server may have chosen deliberately, and it would rest on one more assumption about the field's type.

`RouteName` is passed to `setText` and to `putExtra`, so it is probably a `String`. The comparator is typed on that basis. I still treat a null name as an empty string, so one incomplete record cannot throw inside the sort and drop the whole result on the worker thread. An empty name has no digits, so it goes to the end with the other unnumbered names. I do not add a null check around `result` itself. `onPostExecute` already calls `result.size()` without one, and guarding only the sort would not change how a null result behaves.

The comparator is a single static constant on the activity, next to the other fields. It is stateless and does not need an instance per task. The helper methods that split and compare the digit runs sit next to `onCreate` as private statics. Nothing else in the program refers to them, and no existing name changes. The caller that opens this screen from the nearby-stops page passes the same extras as before and gets the same screen. Only the row order differs.

Some other parts need updating. The file header describes what the screen shows, so it should say that routes are listed in route-number order. The imports need `java.util.Collections` and `java.util.Comparator`. The comment in `doInBackground` should explain that the ordering happens there and why it is stable. The tap handler keeps reading the tapped entry through `list.get(position)` as before. The ordering changes which route sits at a given position but not what a tap on it opens, so `BusStopFragment` still receives the tapped route's own `RouteDirection`, `RouteDirectNum` and `RouteName`.

A test of the comparison should pin down the cases above. "1" < "30" < "307" < "紅30". "30" < "30區". Leading zeros compare by value first, then by name. A null name sorts with the unnumbered names and does not throw. Two entries with the same name keep their input order after sorting. A digit run longer than any numeric type can hold should also be included, so the length-first comparison is actually exercised.

This does not change refetching. A reconnect still starts a new task, the result is sorted again in the same way, and `notifyDataSetChanged` redraws it. An empty result still leaves the previous, already sorted list on screen with the toast, as before.

@@ -2,7 +2,9 @@
  * Shows every bus route that passes the stop named by the "StopName" extra. That name is used as
  * the toolbar title, in an analytics event and as the query. Each network connect starts a
  * StartAsync that fetches the routes on a worker thread. A non-empty result is bound to a
- * RecyclerView. Tapping a route opens BusStopFragment for that route and direction.
+ * RecyclerView in route-number order: names starting with a number come first, ordered by that
+ * number, then all other names; both directions of one route stay together in the order the
+ * lookup returned them. Tapping a route opens BusStopFragment for that route and direction.
  */
 package com.melvitix.fusing.traffic;
 
@@ -25,6 +27,8 @@
 import com.melvitix.fusing.util.ConnectivityReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BusRoutingStopRelationFragment extends BaseActivity implements ConnectivityReceiver.OnNetworkStateChangeListener
 {
@@ -35,6 +39,16 @@
 	Double longitude;
 	StartAsync async;
 
+	// Orders routes by the number their name starts with, numbered names before the rest.
+	private static final Comparator<BusModel.RoutingShopRelationModel> ROUTE_ORDER = new Comparator<BusModel.RoutingShopRelationModel>()
+	{
+		@Override
+		public int compare(BusModel.RoutingShopRelationModel a, BusModel.RoutingShopRelationModel b)
+		{
+			return compareRouteNames(a.RouteName, b.RouteName);
+		}
+	};
+
 	@Override
 	protected void onStop()
 	{
@@ -85,6 +99,52 @@
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 	}// end onCreate(Bundle savedInstanceState)
 
+	private static int compareRouteNames(String a, String b)
+	{
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		String leftDigits = leadingDigits(left);
+		String rightDigits = leadingDigits(right);
+		boolean leftNumbered = leftDigits.length() > 0;
+		boolean rightNumbered = rightDigits.length() > 0;
+
+		if (leftNumbered != rightNumbered)
+			return leftNumbered ? -1 : 1;
+		if (leftNumbered)
+		{
+			int byNumber = compareDigits(leftDigits, rightDigits);
+			if (byNumber != 0)
+				return byNumber;
+		}
+		return left.compareTo(right);
+	}
+
+	private static String leadingDigits(String name)
+	{
+		int end = 0;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+			end++;
+		return name.substring(0, end);
+	}
+
+	// Compares two digit runs by value without parsing, so long runs cannot overflow.
+	private static int compareDigits(String a, String b)
+	{
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length())
+			return x.length() - y.length();
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
 	public class StartAsync extends AsyncTask<String, String, String>
 	{
 		ArrayList<BusModel.RoutingShopRelationModel> result;
@@ -110,6 +170,9 @@
 			// The stop name is read from the intent on the worker thread, and the whole name is
 			// used as the lookup key.
 			result = BusModel.GetRoutingShopRelationList(getIntent().getStringExtra("StopName"));
+			// The routes are put into route-number order here, off the main thread. The sort is
+			// stable, so both directions of one route keep the order the lookup returned.
+			Collections.sort(result, ROUTE_ORDER);
 
 			return null;
 		}
